When several listeners subscribe to the same cmd, the service registers its shared receive listener with the long-link manager once per subscriber, and destroying the service leaves all of those registrations behind. One incoming message can then reach each subscriber more than once, and this gets worse after a destroy and restart. Each subscriber should get a message once, and destroying the service should leave no message registrations in the manager.

registerMessageListener keeps a list of listeners per cmd and also passes messageReceiveListener to the manager. That object is shared, and handleReceiveMessage hands each message to the whole list for its cmd, so one manager registration per cmd is all that is needed. Today the only early return is for a listener already in the list. Every other addition reaches mLongLinkManager.registerMessageListener again, with the same cmd and the same object. If the manager keeps every registration it is given, which I think is probable but have to check, each message runs the fan-out once per registration.

onDestroy adds to this. It unregisters connectEventListener but only clears mLongLinkListeners, so the manager still holds messageReceiveListener for every cmd. Take cmd 5L with listeners A and B. The present lines make two manager registrations, and onDestroy takes back neither. When A subscribes again after a restart, a third is made, and A could be called three times for one message. With the change, A and B together cause one registration, onDestroy withdraws it, and A's return makes exactly one again.

I make the manager call depend on whether the list is empty just before the add, not on whether the cmd is missing from the map. A list can probably be left in place but empty once its last listener has unsubscribed, and in that state a new subscriber does need a fresh manager registration. A missing-key test would leave that subscriber silent. I could instead unregister before each register, but that opens a short gap in which a message might be lost for listeners already subscribed. Dropping repeats inside messageReceiveListener would be worse, since two identical messages can be legitimate.

In onDestroy the cmds have to be walked before the map is cleared, because the map is the only record of what was registered. I skip cmds whose list is empty, as they have no registration to withdraw. The walk and the clear belong under the same lock that registerMessageListener takes: otherwise a subscription arriving in between could be registered with the manager and then wiped from the map, or disturb the iteration. The two method comments describe the present behaviour, so they have to change too. Callers see no difference in signatures, and the early return for a repeated pair stays.

A test with a recording manager should pin down four things: two listeners on 5L give one registration; the same listener twice on 5L still gives one; onDestroy unregisters 5L once; and subscribing after that registers it again. Emptying the list and then adding a listener should also register anew. One thing still to check is that the manager retains a registration made before its own init, because a later subscriber to the same cmd no longer repeats it.

@@ -189,8 +189,8 @@
 
     /**
      * Resets the service so that the next init runs a full manager init again. mAppUserInfo is
-     * kept, and manager registrations of messageReceiveListener are not removed here, so later
-     * messages find no list and are dropped.
+     * kept. messageReceiveListener is unregistered from the manager for every cmd that still has
+     * listeners, so a cmd subscribed again later starts from a single manager registration.
      */
     @Override
     public void onDestroy() {
@@ -198,7 +198,16 @@
         mLongLinkManager.unregisterConnectEventListener(connectEventListener);
 
         // 清理状态及之前运行数据
-        mLongLinkListeners.clear();
+        synchronized (mLongLinkListeners) {
+            // The map is the only record of the registered cmds, so it is walked before the clear.
+            for (Long cmd : mLongLinkListeners.keySet()) {
+                // An empty list has no manager registration left to remove.
+                if (!mLongLinkListeners.get(cmd).isEmpty()) {
+                    mLongLinkManager.unregisterMessageListener(cmd, messageReceiveListener);
+                }
+            }
+            mLongLinkListeners.clear();
+        }
         mLongLinkStatusListeners.clear();
         disconnect();
         mhasInit = false;
@@ -214,8 +223,8 @@
 
     /**
      * The map entry is created on first use of a cmd. A repeated (cmd, listener) pair returns
-     * early; otherwise the shared messageReceiveListener is registered with the manager again on
-     * every new addition, not only the first for the cmd.
+     * early. The shared messageReceiveListener is registered with the manager only when the cmd
+     * goes from no listeners to one, since it already fans out to the whole list.
      */
     @Override
     public void registerMessageListener(Long cmd, ILongLinkListener iLongLinkMessageReceiveListener) {
@@ -224,12 +233,17 @@
             if (!mLongLinkListeners.containsKey(cmd)) {
                 mLongLinkListeners.put(cmd, new CopyOnWriteArrayList<>());
             }
+            CopyOnWriteArrayList<ILongLinkListener> listeners = mLongLinkListeners.get(cmd);
             // 如果已经订阅，不再重复
-            if (mLongLinkListeners.get(cmd).contains(iLongLinkMessageReceiveListener)) {
+            if (listeners.contains(iLongLinkMessageReceiveListener)) {
                 return;
             }
-            mLongLinkListeners.get(cmd).add(iLongLinkMessageReceiveListener);
-            mLongLinkManager.registerMessageListener(cmd, messageReceiveListener);
+            // Checked by emptiness, not by map key, because an emptied list can stay in the map.
+            boolean isFirstForCmd = listeners.isEmpty();
+            listeners.add(iLongLinkMessageReceiveListener);
+            if (isFirstForCmd) {
+                mLongLinkManager.registerMessageListener(cmd, messageReceiveListener);
+            }
         }
     }
 
